The central-line check in the visibilities map test is too loose. It keeps whatever black segment happens to come last around the greatest-eclipse meridian. It also accepts a segment that wraps across the antimeridian, which only appears to straddle that meridian, and a vertical segment, which divides by zero. The strip-path count lets an odd extra path pass. The test should accept only one genuine crossing and exactly the filled and outlined strip.

Today the test walks every recorded line and keeps black segments of stroke width 4 whose ends lie on either side of x. The test for that is that the product of the two offsets from x is at most zero. For each such segment it overwrites `latitude` with the interpolated value, so the result is simply the last matching segment. Nothing checks that there was only one. On an equirectangular world, a segment that wraps from the right edge to the left edge also has ends on either side of x, and interpolating along it yields a latitude that has nothing to do with where the path crosses. A segment with equal `startX` and `stopX` sitting exactly on x passes the product test and then divides by zero. A vertex lying exactly on x makes both adjacent segments match.

Take x = (180 - 104.14) / 360 * w, about 0.2107 w. A wrapped segment from 0.99 w to 0.01 w gives offsets of about 0.78 w and -0.20 w. The product is negative, so the current loop keeps it and reports a latitude somewhere between its two ends. With the new rule the segment spans 0.98 w, more than half the width. It is recognised as a wrap and skipped, and if no real segment crosses the meridian the result is NaN and the assertion fails.

I want to move this scan into a small helper beside `draw`, so the test body reads as a single assertion. The helper uses a half-open crossing test, with exactly one of `startX` and `stopX` at or below x. A shared vertex on x is then counted once, and a vertical segment never matches, because both of its ends fall on the same side. Wrapped segments, whose horizontal span exceeds half the width, are skipped. The helper counts the crossings and returns NaN unless there is exactly one, so a duplicated or stray black line makes the test fail instead of silently picking whichever came last. I prefer this to loosening the tolerance or taking the segment nearest 25.29, because those would hide precisely the drawing faults the test exists to catch. The map probably draws the world only once, so a correct central line should cross this meridian exactly once.

The second weakness is `canvas.getPathPaintHistoryCount() / 2` compared with 1. Integer division lets both 2 and 3 recorded paths pass, so an extra stray path goes unnoticed. The comment already says the strip is drawn filled and outlined, which is exactly two paths, so the assertion should compare the raw count with 2. The circle check for the location's marker is already exact and stays as it is.

Both changes only sharpen the test. A correct map still gives about 25.29 for the crossing and two strip paths. A map with a duplicated or extra drawing now fails where it used to pass. The inline comment describing the product test moves into the helper and is rewritten to match the half-open rule and the wrap guard.

@@ -52,23 +52,38 @@
 		return Shadow.extract(canvas);
 	}
 
+	/**
+	 * The latitude where the black central line crosses the meridian drawn at x, or NaN unless it
+	 * crosses it exactly once.
+	 */
+	private static double centralLineLatitude(ShadowCanvas canvas, double x, float w, float h) {
+		double latitude = Double.NaN;
+		int crossings = 0;
+		for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+			ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+			// Keeps black segments of stroke width 4 with exactly one end at or left of x, so a
+			// vertex on x counts once and a vertical segment never counts. A segment spanning more
+			// than half the width wraps around the antimeridian instead of crossing x.
+			if (line.paint.getColor() != Color.BLACK || line.paint.getStrokeWidth() != 4 || (line.startX <= x) == (line.stopX <= x)
+					|| Math.abs(line.stopX - line.startX) > w / 2)
+				continue;
+			// Interpolates y at x and inverts y = (90 - lat) / 180 * h; for example, y = 0.3595 h
+			// gives latitude 25.29.
+			latitude = 90 - 180 * (line.startY + (line.stopY - line.startY) * (x - line.startX) / (line.stopX - line.startX)) / h;
+			crossings++;
+		}
+		return crossings == 1 ? latitude : Double.NaN;
+	}
+
 	@Test
 	public void centralLinePassesThroughTheGreatestEclipse() {
 		View map = start("2024-04-08", -96.8, 32.78).findViewById(R.id.googleMap);
 		ShadowCanvas canvas = draw(map);
 		float w = map.getWidth(), h = map.getHeight();
 		// the greatest eclipse of 2024-04-08 lies at 25.29 N, 104.14 W
-		double x = (180 - 104.14) / 360 * w, latitude = Double.NaN;
-		for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
-			ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
-			// Keeps black segments of stroke width 4 whose ends lie on either side of x (the
-			// product of the two offsets is at most zero). It then interpolates y at x and inverts
-			// y = (90 - lat) / 180 * h; for example, y = 0.3595 h gives latitude 25.29.
-			if (line.paint.getColor() == Color.BLACK && line.paint.getStrokeWidth() == 4 && (line.startX - x) * (line.stopX - x) <= 0)
-				latitude = 90 - 180 * (line.startY + (line.stopY - line.startY) * (x - line.startX) / (line.stopX - line.startX)) / h;
-		}
-		assertEquals(25.29, latitude, 1.0);
-		assertEquals(1, canvas.getPathPaintHistoryCount() / 2); // the limits strip, filled and outlined
+		double x = (180 - 104.14) / 360 * w;
+		assertEquals(25.29, centralLineLatitude(canvas, x, w, h), 1.0);
+		assertEquals(2, canvas.getPathPaintHistoryCount()); // the limits strip, filled and outlined
 		assertEquals(1, canvas.getCirclePaintHistoryCount()); // the location's marker
 	}
 
